The WeChat helper always opens and shares mini programs as their release build. Launching is hardcoded to the release type. Shared mini program cards never set a type at all, so they fall back to whatever the SDK defaults to. That makes it impossible to point a launch or a shared card at the test or preview build of a mini program while it is being developed or reviewed. I want callers to be able to choose release, test or preview for both launching and sharing. Every existing call should keep opening the release build exactly as it does now.

Today launchMiniProgram builds a WXLaunchMiniProgram.Req and fills in userName. It sets the path only when CommonUtils.isPresent(path) holds. Then it assigns req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally. The comment above that assignment already lists the three values the SDK understands: 0 for release, 1 for test, 2 for preview. So the file knows the choice exists and simply never offers it. shareMiniProgramObject is worse. It fills in webpageUrl, userName and path on the WXMiniProgramObject and never touches its miniprogramType field, so the card carries whatever the SDK initialises that field to, which is probably release.

The need comes from mini program development. Before a mini program is published, the only builds that exist are test and preview. A deep link, an order page or a share card cannot reach them through this helper. Order and payment screens pass an app id and url they got from the server into launchMiniProgram. DeepLinkRouter does the same. Any of these could reasonably want a non-release build, but none has a way to ask for one.

I will add an overload of each method that takes an int miniprogramType. The existing two-argument launchMiniProgram and six-argument shareMiniProgramObject will delegate to the new overloads with the release constant. That keeps every present caller compiling and behaving as before, including shareMiniProgramDefault, which forwards to the six-argument share. A settable field on the helper would have been simpler, but the helper is a shared singleton. A field would leak one screen's choice into every later launch from another screen, so the type belongs on the call. I keep the raw int instead of a new enum. The SDK fields are ints, the comment already documents the values as ints, and a server-driven caller would most likely receive the type as a number.

Values outside 0 to 2 need a decision. The SDK would accept any int and the result on the WeChat side is undefined. So both overloads pass the value through one small private static helper, normalizeMiniProgramType. It returns the value unchanged when it lies between 0 and 2 inclusive, and otherwise returns WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Falling back to release matches what every caller gets today, which is the least surprising result. I use that same constant for the share object instead of reaching for a differently named constant. The numeric values are the same, and the file already calls this one.

For sharing, the new overload will set miniProgramObj.miniprogramType right after the path. The scene stays fixed at WXSceneSession, so the comment about cards going only to chats remains true. The old call shape now sets the type explicitly to release instead of leaving it at the SDK default. If that default is release, as I expect, nothing observable changes. Setting it explicitly also removes the doubt.

Two examples. launchMiniProgram("gh_abc", "pages/index") currently sends a request with miniprogramType 0. After the change it goes through the new overload with 0, and normalization keeps 0, so the result is identical. launchMiniProgram("gh_abc", "pages/index", 2) cannot be expressed today. After the change it sends miniprogramType 2 and opens the preview build. With a type of 5 the request falls back to 0, and with -1 it also gets 0. For sharing, shareMiniProgramObject(url, "gh_abc", "pages/a", title, desc, bmp, 1) produces a WXMiniProgramObject with miniprogramType 1 and scene WXSceneSession.

Nothing outside the file has to change. The callers keep using the old signatures. The feed screen test replaces the api field with a proxy through reflection on the public field name, and I leave that field untouched. A good test would use the same proxy to capture the request passed to sendReq. It should check that the two-argument launch yields type 0, that an explicit 1 and 2 pass through, and that 3 and -1 come back as 0. It should check the same three cases for the miniprogramType on the shared object, and that the shared request's scene is still WXSceneSession.

I will also add short doc comments on the two overloads that state the accepted values and the fallback. The inline Chinese comment above the launch assignment remains accurate, since it still describes what the numbers mean.

@@ -105,6 +105,14 @@
     }
 
     public void launchMiniProgram(String userName, String path) {
+        launchMiniProgram(userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the given build of the mini program: 0 for release, 1 for test, 2 for preview. Any
+     * other value falls back to the release build.
+     */
+    public void launchMiniProgram(String userName, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         // The path is set only when present, so otherwise the SDK's default page is opened.
@@ -112,7 +120,7 @@
             req.path = path;
         }
         // 正式版:0，测试版:1，体验版:2
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = normalizeMiniProgramType(miniprogramType);
         api.sendReq(req);
     }
 
@@ -162,11 +170,22 @@
 
     public void shareMiniProgramObject(String webpageUrl, String miniProgramAppId,
             String path, String title, String desc, Bitmap bmp) {
+        shareMiniProgramObject(webpageUrl, miniProgramAppId, path, title, desc, bmp,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Shares a card that opens the given build of the mini program, with the same values as
+     * launchMiniProgram; any other value falls back to the release build.
+     */
+    public void shareMiniProgramObject(String webpageUrl, String miniProgramAppId,
+            String path, String title, String desc, Bitmap bmp, int miniprogramType) {
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl;
         miniProgramObj.userName = miniProgramAppId;     // 小程序原始id
         miniProgramObj.path = path;  // 小程序页面路径
+        miniProgramObj.miniprogramType = normalizeMiniProgramType(miniprogramType);
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
@@ -182,4 +201,11 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static int normalizeMiniProgramType(int miniprogramType) {
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return miniprogramType;
+    }
 }
